The campaign handler's log messages say which step ran, but never which campaign or event it ran for. A line such as "campaign expired" or "will save the path" cannot be tied to a campaign once several are being evaluated, and some messages stop right after the method name. Let whoever creates a message optionally supply a campaign id, an event name or both, and show them, labelled, after the existing text, whatever the step. Messages created without them must read exactly as they do today, and text must still be built only when the message is rendered.

A message object holds only a `handler` and a `kind`, and `invoke` turns `kind` into text. The only variable data it can reach is what hangs off `handler`, and kind 9 shows the one piece used that way here, `handler.sdkInstanceId`. That identifies the SDK instance, not the campaign being worked on. So kind 1 always renders "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired", whichever campaign expired. Kind 8 is weaker still, because its text ends at the separator and names only the method.

The cause is that the caller has nowhere to put the subject of the step. I want two optional constructor values, `campaignId` and `eventName`, both defaulting to null. A campaign id alone would not be enough: kind 27 comes from `processEventForSecondaryCondition`, where the event matters as much as the campaign whose path is saved. Either value can be given without the other, since a step may concern only one of them.

One alternative is to read the current campaign from `handler` at invoke time, as kind 9 does with `sdkInstanceId`. I reject that because a handler probably works through several campaigns, and a message rendered later could then name the wrong one. The subject belongs to the moment the message is created, so it is stored in the object. Another alternative is more kinds with the details built in, but that would multiply a table that is already long. Asking callers for a finished detail string would push concatenation to the call site and lose the point of building text only in `invoke`.

The table itself stays as it is and moves behind a private `stepMessage`, and `invoke` becomes the place where step and subject are joined. That keeps the joining rule in one place instead of repeating it in every branch. It also means I do not have to decide which kinds may carry a subject: if the caller supplies one, it is shown, including for an out-of-range `kind` that lands in the `else` branch.

Joining needs some care with the end of the step text. When the step ends in ": ", the subject follows directly. Otherwise a comma and a space go between them, after any trailing space is trimmed, because kind 20 ends in a space and would otherwise show a gap before the comma. That trimming must happen only when there is a subject. With none, `invoke` returns the step text untouched, trailing spaces included, so existing output does not move.

With `campaignId` set to "c1", kind 1 goes from ending in "campaign expired" to ending in "campaign expired, campaignId = c1". Kind 8 with the same id goes from "evaluateHasNotExecutedCampaign() : " to "evaluateHasNotExecutedCampaign() : campaignId = c1" after the common prefix. Kind 27 with "c1" and an `eventName` of "e1" ends in "will save the path, campaignId = c1, eventName = e1". An empty string is not treated as absent: it renders as "campaignId = " with nothing behind it, which at least reveals that the id was blank.

Existing construction with two arguments has to keep working. Default values cover Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it. Laziness holds too, because the constructor only stores two more references and all string work stays inside `invoke`. The comments on the bare kinds and on kind 9 describe the full rendered text, so they need to say that they apply when no subject is given.

A test should first pin that every kind, plus one out-of-range value, renders the same text as before when only `handler` and `kind` are passed. It should then cover a plain step, a step ending at the separator and kind 20, each with a subject, as well as the order when both values are present. One more case should change `sdkInstanceId` between construction and rendering of kind 9 with a subject, to confirm that the SDK id is still read late while the subject stays fixed.

@@ -3,7 +3,8 @@
  * invoke runs and not when the object is created. Kind picks one fixed message from a table of
  * handler steps covering success, expiry, pending-list, primary-node and reset outcomes. Kinds 9,
  * 17 and 18 read handler.sdkInstanceId at invoke time, so they show the id current when the
- * message is rendered.
+ * message is rendered. A message can also carry a subject, the campaign id and event name the step
+ * ran for, which is fixed at creation and appended to the table text when the message is rendered.
  */
 package campaign.trigger
 
@@ -11,17 +12,34 @@
 
 /**
  * Kind is not range-checked; any value outside 0 to 27 falls into the else branch and yields the
- * resetCampaignPath prefix message.
+ * resetCampaignPath prefix message. campaignId and eventName are optional and independent of each
+ * other; they are shown for any kind, and leaving both null yields the table text unchanged.
  */
-class CampaignHandlerMessage(
+class CampaignHandlerMessage @JvmOverloads constructor(
     @JvmField val handler: CampaignHandler,
     @JvmField val kind: Int,
+    @JvmField val campaignId: String? = null,
+    @JvmField val eventName: String? = null,
 ) : Lambda<String>(0), Function0<String> {
+    /**
+     * Renders the step message, followed by the subject when there is one.
+     */
+    override fun invoke(): String {
+        val step = stepMessage()
+        val subject = describeSubject()
+        return when {
+            subject.isEmpty() -> step
+            step.endsWith(": ") -> step + subject
+            // Kind 20 ends in a space, which would otherwise stand before the comma.
+            else -> "${step.trimEnd()}, $subject"
+        }
+    }
+
     /**
      * Every branch returns a constant except kinds 9, 17 and 18, which interpolate the handler's
      * id.
      */
-    override fun invoke(): String = when (kind) {
+    private fun stepMessage(): String = when (kind) {
         0 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : success"
         1 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired"
         2 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired"
@@ -32,10 +50,11 @@
         7 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not " +
             "available, adding to pending list"
 
-        // Kinds 8, 11, 13, 14, 19 and 24 end at the separator with no detail, so the logged text
-        // names only the method.
+        // Kinds 8, 11, 13, 14, 19 and 24 end at the separator with no detail, so without a subject
+        // the logged text names only the method.
         8 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : "
-        // With an id of "a", kind 9 renders "...evaluatePendingEventsAndCampaigns() : a".
+        // With an id of "a" and no subject, kind 9 renders
+        // "...evaluatePendingEventsAndCampaigns() : a".
         9 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : ${handler.sdkInstanceId}"
         10 -> "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : pending events and " +
             "campaign evaluation completed"
@@ -69,4 +88,12 @@
         27 -> "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : will save the path"
         else -> "TriggerEvaluator_1.4.0_CampaignHandler resetCampaignPath() : "
     }
+
+    /**
+     * Lists the supplied values with their labels, campaign first. Empty when neither was given.
+     */
+    private fun describeSubject(): String = listOfNotNull(
+        campaignId?.let { "campaignId = $it" },
+        eventName?.let { "eventName = $it" },
+    ).joinToString(", ")
 }
